Every form post goes through the static server-URL resolution, and whenever the "exchange.server" property is set, that step re-parses the property's value into a URL on every single request. It then rebuilds the request URL even when it already points at that same scheme, host and port. For an app that posts often, this is repeated parsing and allocation on each request for a value that almost never changes. Resolution should do that work only when the property's value actually changes. The URLs produced, and the errors for a malformed property or request URL, must stay the same.

Today `serverUrl` is called once per `httpPost`, so it runs for every request the app sends. It parses the request URL with `HttpUrl.get(url.trim())` and reads `System.getProperty("exchange.server")`. When that is non-empty, it calls `HttpUrl.get(server)` and finally builds a new URL through `httpUrl.newBuilder()` with the target's scheme, host and port. The property is a deployment setting that stays fixed for the life of the process in practice. Even so, its full parse runs on every request, and so does a rebuild of the request URL.

Only the parse of the override value can be shared. The request URL differs from call to call, so it has to be parsed each time. The fix I want is to remember the parsed override together with the exact string it came from. The next call then compares strings and reuses the parsed `HttpUrl` when they match. Comparing against the current property value each time means the property stays live. If someone sets, changes or clears it at runtime, the very next request sees the new value, just as it does today. The only extra cost on the hot path is one `String.equals`, and that usually finds two strings of equal length and content.

`serverUrl` is static and `httpPost` can be called from any thread, so the remembered pair must be safe to share. Two separate volatile fields could be seen half-updated, so that a new spec pairs with an old target. I hold both in one small immutable holder and publish it through a single volatile static field. If two threads race on a changed property, both parse it and one write wins. Both writes carry a correct pair, so nothing can go wrong, and no locking is needed on the request path.

The second saving is the rebuild. If the parsed request URL already has the target's scheme, host and port, then `newBuilder()...build()` would only produce a URL equal to the one we have. In that case I return `httpUrl` directly. This is common when the app's base URLs are themselves configured to the override server. The check compares `scheme()` and `host()` with `equals` and `port()` with `==`, which are the same three components the builder would overwrite. `HttpUrl` already holds its host in canonical lowercase form and its scheme as "http" or "https", so a plain string compare is exact.

Error behaviour has to stay the same. A malformed request URL still throws from `HttpUrl.get(url.trim())` before anything else happens. A malformed property value throws from `HttpUrl.get(server)` inside the new helper. Because the holder is written only after a successful parse, a bad value is never cached and it keeps throwing on every call, as it does now. An empty or missing property still returns the parsed request URL untouched, and that branch runs before the cache is touched.

Take the property as "http://127.0.0.1:18080" and a request URL "https://127.0.0.1/otc/list?x=1". Today the first call parses the property and rebuilds to "http://127.0.0.1:18080/otc/list?x=1", and the second call parses the property again and rebuilds again. Under the new lines the first call parses the property once and stores it. Every later call finds the spec equal, reuses the stored target, and still rebuilds to the same "http://127.0.0.1:18080/otc/list?x=1", since the scheme and port differ. If the request URL is already "http://127.0.0.1:18080/otc/list", the old code rebuilds an equal URL. The new code returns the parsed request URL as it is, and the result is equal.

Another option is to read the property once into a static final field. That would freeze the override at class load and break anyone who sets it later, for example a test that sets "exchange.server" after the manager exists. I keep the per-call property read, because it is cheap and keeps today's semantics.

Beyond the helper, the holder class and the field, the class comment should say that the parsed override is reused until the property value changes, so readers know the setting is still read per request. `httpPost` and the callback dispatch stay as they are, and `getInstance` keeps its signature, so the factory that returns the singleton is unaffected.

A test should pin several things down. With the property set, two consecutive calls must give URLs equal to what the builder approach gives. Changing the property between calls must redirect the second call. Clearing it must return the request URL unchanged. A malformed property must throw on each call, not just the first. A request URL already on the override's origin must come back equal to itself.

@@ -21,10 +21,12 @@
  * Posts the pairs as a form through OkHttp. The reply's HTTP status and body, or the error text,
  * reach the callback on the main thread.
  * When the system property "exchange.server" is set (e.g. "http://127.0.0.1:18080"), every request
- * goes to its scheme, host and port, keeping the URL's path and query.
+ * goes to its scheme, host and port, keeping the URL's path and query. The property is read on
+ * every request, but its parsed form is reused until the property's value changes.
  */
 public class OkhttpRequestManager implements IRequestManager {
     private static OkhttpRequestManager instance;
+    private static volatile ServerOverride serverOverride;
     private OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,7 +78,36 @@
         if (server == null || server.isEmpty()) {
             return httpUrl;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = overrideTarget(server);
+        if (httpUrl.scheme().equals(target.scheme()) && httpUrl.host().equals(target.host())
+                && httpUrl.port() == target.port()) {
+            // Already aimed at the override server: rebuilding would only give an equal url.
+            return httpUrl;
+        }
         return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
+
+    /**
+     * Parses the "exchange.server" value only when it differs from the last one parsed.
+     * A value that fails to parse is not kept, so it keeps throwing as before.
+     */
+    private static HttpUrl overrideTarget(String server) {
+        ServerOverride cached = serverOverride;
+        if (cached != null && cached.spec.equals(server)) {
+            return cached.target;
+        }
+        HttpUrl target = HttpUrl.get(server);
+        serverOverride = new ServerOverride(server, target);
+        return target;
+    }
+
+    private static final class ServerOverride {
+        final String spec;
+        final HttpUrl target;
+
+        ServerOverride(String spec, HttpUrl target) {
+            this.spec = spec;
+            this.target = target;
+        }
+    }
 }
